Looking up an OID's description only works when that exact OID has its own entry in the loaded IANAOIDs collection. Dumps often contain deeper OIDs under a registered enterprise or standards arc, and those come back with nothing, even though the nearest registered ancestor would tell the reader a lot. I want an opt-in way for the by-id lookup to fall back to the closest registered parent of an OID. Callers must also be able to tell which OID the returned record actually belongs to. With the option off, lookups must behave exactly as they do today.

Right now selectById casts its argument to a String and puts a fresh IANAOID into oIANAOID. It then asks oIANAOIDs.findByOid for an exact match and returns whatever that reports. There is no second chance. If the collection holds an entry for an enterprise arc but the OID being decoded sits a few arcs below it, the lookup fails. oIANAOID is left as an empty record. The dump code calls selectAll once and then selectById per object identifier, and prints oIANAOID.getDescription() only when the lookup succeeds. So every unregistered sub-arc is printed without any hint of where it lives in the tree.

OIDs are hierarchical by construction. Dropping the last dotted arc gives the parent, and repeating that walks toward the root. That makes the fallback easy to state: try the exact OID, then each shorter prefix in turn, and stop at the first one the collection knows. This stays entirely within what the class already does, because it uses the same in-memory collection and the same findByOid call. It needs no new storage and touches no file reading or writing.

I keep this behind a switch that defaults to off, held in a new protected boolean next to the other fields. The dump tool and any other current caller use selectById expecting exact-match semantics. Silently returning a parent's description would change their output. Public setParentLookup and isParentLookup methods let a caller opt in.

Once a parent can answer, the caller has to know that it did. Otherwise a description for "1.3.6.1.4.1.311" would be shown as though it described "1.3.6.1.4.1.311.21.20". I add a matched_oid field and a getMatchedOid accessor. selectById sets matched_oid to the OID whose entry it found: the argument itself on an exact hit, a prefix on a fallback hit. On failure it sets it to null. The caller can compare the result with its input, or just show both.

I could have added a separate lookup method and left selectById untouched. The dump code, though, already routes everything through selectById and the current-record field oIANAOID, and an option on the recordset fits how the class is used. Another option is to make the walk part of IANAOIDs.findByOid. That would change behaviour for every user of the collection, and it is the recordset that owns the idea of a "current" record and what was matched. So the logic stays here.

The parent computation goes into a small static helper, parentOf. It returns null for a null OID. Otherwise it finds the last '.' and returns everything before it. If there is no dot, or the only dot is at position 0, it returns null, and the walk ends there. So "2" has no parent, and ".5" has none either, instead of producing an empty string that would be handed to findByOid. A trailing dot, as in "1.3.6.", yields "1.3.6" on the first step. That happens to be the sensible thing to try next. I deliberately do no trimming or normalising beyond that. Exact-match behaviour with odd input stays identical to today, and the fallback only ever sees strings that really are prefixes of what the caller passed.

Inside the loop I create a fresh IANAOID before each findByOid attempt. That mirrors the existing rule that the current record is always replaced by a new object before a lookup. It also avoids relying on findByOid leaving its output argument untouched after a miss, which it probably does, but that is not something I want to depend on. When the whole walk fails, I assign one more fresh record before returning false. The documented behaviour then still holds: a failed lookup leaves an empty oIANAOID, never a half-filled one or a previous hit.

Because oIANAOID can also be set by next and by insert(Object), matched_oid would go stale if those left it alone. After a next, getMatchedOid would otherwise still name whatever the last selectById found, while oIANAOID now holds an unrelated record. Both methods therefore reset matched_oid to null when they replace the current record. update only reads oIANAOID, so it needs no change, and its comment about where the current record comes from stays accurate.

Two examples show the difference. Suppose the collection was loaded by selectAll and holds "1.3.6.1.4.1.311" but nothing deeper, and the lookup is for "1.3.6.1.4.1.311.21.20". Today selectById returns false and oIANAOID is an empty record. With the option off nothing changes: false, empty record, and getMatchedOid returns null. With the option on, the helper yields "1.3.6.1.4.1.311.21" first, which misses. Then it yields "1.3.6.1.4.1.311", which hits. selectById returns true, oIANAOID holds that entry, and getMatchedOid returns "1.3.6.1.4.1.311". A lookup for "1.3.6.1.4.1.311" itself succeeds under both settings, and getMatchedOid returns the same string.

The edge cases are the null argument and OIDs that exhaust their parents. With a null argument, the exact lookup runs exactly as before, since the cast and the findByOid call are unchanged. If findByOid reports no match, parentOf(null) returns null, the loop does not run, and the result is false. For an OID none of whose prefixes are registered, the walk ends after the single-arc prefix and returns false with an empty record. The loop is bounded by the number of dots in the input, because each step strictly shortens the string.

The class comment ends by saying selectById searches only the in-memory collection. That is still true, and I extend it with a sentence about the optional parent fallback. The selectById comment also mentions findByOid specifically, and it now covers the parent retries and getMatchedOid, so a reader does not assume exact matching only.

A test should pin down several things. With the option off, a deep unregistered OID still returns false and getMatchedOid is null. With it on, the nearest registered ancestor is chosen over a more distant one when both exist. An exact entry always wins over its parent. A single-arc or leading-dot OID with no entry returns false without an exception. After next or insert(Object), getMatchedOid returns null. The existing selectAll, select, next and insert paths need no new assertions beyond that reset, since nothing else about them changes.

@@ -5,7 +5,9 @@
  * loads every line into the oIANAOIDs collection. select only opens the file, and next then reads
  * one record at a time into oIANAOID, so select must be called before next. Both insert variants
  * serialize records into the buffer before the base class writes it, and selectById searches only
- * the in-memory collection.
+ * the in-memory collection. When parent lookup is switched on, selectById falls back to the nearest
+ * registered parent arc of an OID that has no entry of its own, and getMatchedOid reports which
+ * OID the current record really belongs to.
  */
 package com.cs.asn1.pof;
 
@@ -24,6 +26,12 @@
     public IANAOIDs oIANAOIDs = new IANAOIDs();
     protected CSVFormat oFormat = null;
     protected FileBufferByRecord oFileBufferByRecord = null;
+    // When true, selectById retries an OID without its last arc, one arc at a time, until a
+    // registered parent is found or no arcs are left.
+    protected boolean is_parent_lookup = false;
+    // The OID whose record the last selectById placed in oIANAOID; null after a failed lookup or
+    // once next or insert(Object) has replaced the current record.
+    protected String matched_oid = null;
     
     public POFIANAOIDs()
     {
@@ -34,6 +42,21 @@
         oFileFormat.setBuffer(oFileBufferByRecord);
         
         super.buildFileNameWithId("IANAOIDs");
+    }
+    
+    public void setParentLookup(boolean in_parent_lookup)
+    {
+        is_parent_lookup = in_parent_lookup;
+    }
+    
+    public boolean isParentLookup()
+    {
+        return is_parent_lookup;
+    }
+    
+    public String getMatchedOid()
+    {
+        return matched_oid;
     }
     
     @Override
@@ -71,6 +94,7 @@
         {
             oIANAOID = new IANAOID();
             oIANAOID.set(oFormat);
+            matched_oid = null;
             return true;
         }
         return false;
@@ -94,6 +118,7 @@
     @Override
     public boolean insert(Object o, IErrorList io_oErrorList) {
         oIANAOID = (IANAOID)o;
+        matched_oid = null;
         oFormat.clear();
         oIANAOID.get(oFormat);
         // A single-record insert replaces the buffer with one line built from the given object,
@@ -117,12 +142,45 @@
 
     @Override
     public boolean selectById(Object in) {
-        // oIANAOID is replaced by a fresh record even when findByOid finds no match, so a failed
+        // oIANAOID is replaced by a fresh record even when no match is found, so a failed
         // lookup still discards the previous current record; only records already in oIANAOIDs,
-        // for example after selectAll, can be found.
+        // for example after selectAll, can be found. With parent lookup switched on, an OID that
+        // has no entry of its own is retried with its last arc dropped, one arc at a time, and
+        // getMatchedOid tells which OID the record in oIANAOID belongs to.
+        matched_oid = null;
+        String l_oid = (String)in;
         oIANAOID = new IANAOID();
-        if(oIANAOIDs.findByOid((String)in, oIANAOID))
+        if(oIANAOIDs.findByOid(l_oid, oIANAOID))
+        {
+            matched_oid = l_oid;
             return true;
+        }
+        if(!is_parent_lookup)
+            return false;
+        String l_parent = parentOf(l_oid);
+        while(l_parent != null)
+        {
+            oIANAOID = new IANAOID();
+            if(oIANAOIDs.findByOid(l_parent, oIANAOID))
+            {
+                matched_oid = l_parent;
+                return true;
+            }
+            l_parent = parentOf(l_parent);
+        }
+        oIANAOID = new IANAOID();
         return false;
     }
+    
+    // Returns the OID with its last arc removed, or null when the OID is null or has no arc
+    // left to remove.
+    protected static String parentOf(String in_oid)
+    {
+        if(in_oid == null)
+            return null;
+        int l_pos = in_oid.lastIndexOf('.');
+        if(l_pos <= 0)
+            return null;
+        return in_oid.substring(0, l_pos);
+    }
 }
